A slide listener whose scale is never set keeps a scale of zero. Its slide rectangle then shrinks to a single pixel column at the view's left edge, so almost every touch point is thrown away and the slide can never be reported. At least one component builds the listener without setting a scale, so its slides fail whenever the ad carries a real rectangle. An unset scale should lay the rectangle out as if the scale were 1. The point recorder and the start-area check should keep one shared definition of the rectangle.

The slide rectangle is what decides which raw screen points count toward a gesture. It is built from the view's screen position plus three dp-derived offsets: the height offset, the width offset and the depth. Each offset is multiplied by `scale`, and a band height is also applied. The field comment says so plainly: `scale` stays 0 until `setScale` is called. At 0, the height and width offsets vanish, and the horizontal range runs from `locInWindow[0]` to `locInWindow[0]`, so only a point whose raw x equals the view's left edge survives.

The component controller that builds a listener for a secondary ad calls `setAd`, `setSlideType`, `setMinDistance`, `setSlopeLimit` and `setVafContext`, but never `setScale`. For that listener, whenever the ad's max scale and depth are not -1, `recordPoint` drops practically every point. On ACTION_UP the trigger condition needs at least two accepted points for any real stroke, so the slide probably never reaches `onSlide` there. The native interactor does call `setScale`, so it is not affected.

Take a concrete case: a view at screen (0,100), a height offset of 50 px, a width offset of 20 px, depth 300 px and a band height of 200. With `scale` left at 0, a point is kept only if y lies in 100..300 and x is exactly 0, so a point at (150,200) is dropped. If the unset scale is read as 1, the accepted area becomes y in 150..350 and x in 20..320, and (150,200) is kept. A listener that called `setScale(2)` sees y in 200..400 and x in 40..640 under both the present and the new lines, because a positive scale is used as it is.

The second problem is structural. `recordPoint` and `isInsideArea` each compute the same rectangle with the same five comparisons, written out twice. The only differences are a variable called `right` and the names given to the point coordinates. Fixing the scale in one copy and not the other would let a playable ad's ACTION_DOWN pass the start check in `isInsideArea` while its points were still dropped in `recordPoint`, or the reverse. So I want one place that lays the rectangle out and one place that tests a point against it. Both methods will use them.

I considered simply giving the field an initial value of 1. That does not cover a caller that passes 0 or a negative number explicitly, which would reproduce the same collapse. It also leaves the duplicated geometry in place. Resolving the effective scale at the point of use is clearer: anything greater than 0 is used as given, and anything else means 1.

For the shared rectangle I use `android.graphics.RectF`, since the file is already Android code. I do not use `RectF.contains`, because it treats the right and bottom edges as exclusive, and the present comparisons are inclusive on all four sides. A point exactly at `locInWindow[1] + extraHeight * scale + scaleHeight` is accepted today and must stay accepted. A small static helper does the inclusive comparison instead.

The top edge needs care. The present code rejects `y < locInWindow[1]` and also `y < locInWindow[1] + extraHeight * scale`. These differ only if the dp height offset were negative, so the top of the rectangle has to be the larger of the two values. The bottom stays `locInWindow[1] + extraHeight * scale + scaleHeight`, measured from the offset top and not from the clamped one, exactly as today. The band height keeps its present form: the smaller of the view height and the max scale, truncated to an int.

The -1 escape stays too. When the max scale or depth is -1, no rectangle applies. The shared layout method returns null in that case, and both callers treat null as accepting every point. The ordering matters for `isInsideArea`. Today it calls `getLocationOnScreen` on `targetView` before looking at the -1 values. I keep reading the location first in the shared method, so a null `targetView` behaves in `isInsideArea` as it does now. `recordPoint` still returns early on a null `targetView` before reaching any of this.

Choosing between `getSize` and `getExtra` is also written twice: `AdSizeInfo` ads supply their rectangle from `getSize`, and others from `getExtra`. I move it into a small shared lookup so the two methods cannot drift apart there either. `recordPoint` still checks `primary` only for null. `isInsideArea` still returns false for a null ad or null size info and never looks at `primary`. Both of those asymmetries are existing behaviour that callers may rely on, so I leave them alone.

The comments that describe the geometry must change with it. The field comment about the single column at the left edge becomes false and has to describe the new rule. The worked example in `recordPoint` moves into the layout method and stays accurate, because it already assumes scale 1. `setScale` gets a short note that a value of 0 or less falls back to 1. The `isInsideArea` doc comment, which says it applies the same test as `recordPoint`, becomes literally true.

Nothing else moves. The direction filter in `recordPoint`, the distance and angle checks, `getMaxSlideDistance`, the click-area check for offer ads and everything about the reported `AdClickInfo` are outside this change. `isInsideArea` keeps its public signature. The native interactor's calls to `recordPoint`, `resetTracking`, `getMaxSlideDistance`, `isDistanceEnough` and `getSlideAngle` compile and behave as before whenever it has set a positive scale.

One visible difference remains for callers. A listener whose scale was never set, or was set to 0 or less, now accepts points across the full rectangle instead of a one-pixel column. For the secondary-ad component that is exactly the intent, because its slides can now trigger. A caller that deliberately passed 0 to disable the rectangle would have got that effect only as a side effect, and the -1 max scale or depth is the documented way to lift the restriction anyway.

A test should fix several behaviours. With a mocked view at (0,100) and the dimensions above, an unset scale must accept (150,200) and reject (10,200) and (150,140). `setScale(2)` must give y 200..400 and x 40..640, with both boundary points accepted. A max scale of -1 must accept any point. `isInsideArea` and `recordPoint` must agree on every one of those points. Another case should check that a full upward stroke with an unset scale reaches `onSlide` once the distance and slope limits are met.

@@ -9,6 +9,7 @@
  */
 package com.vivo.mobilead.unified.base.touch;
 
+import android.graphics.RectF;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,9 +64,8 @@
     private InteractionListener slideListener;
     private VafContext vafContext;
     /**
-     * Multiplies the dp-derived offsets of the slide rectangle. It stays 0 until setScale is
-     * called, which shrinks the accepted horizontal band to the single column at the view's left
-     * edge.
+     * Multiplies the dp-derived offsets of the slide rectangle. A value of 0 or less, including
+     * the initial 0 when setScale is never called, lays the rectangle out at scale 1.
      */
     private float scale;
     /**
@@ -133,6 +133,9 @@
         return DIRECTION_NONE;
     }
 
+    /**
+     * Sets the factor for the slide rectangle's offsets; 0 or less falls back to 1.
+     */
     public void setScale(float scale) {
         this.scale = scale;
     }
@@ -258,49 +261,17 @@
             }
         }
         AdSizeInfo2 primary = ad.getPrimary();
-        AdSizeInfo2 extra;
-        // Ads of type AdSizeInfo supply the rectangle from getSize, others from getExtra; primary
-        // is only checked for null.
-        if (ad instanceof AdSizeInfo) {
-            AdSizeInfo adix = (AdSizeInfo) ad;
-            extra = adix.getSize();
-        } else {
-            extra = ad.getExtra();
-        }
+        // primary is only checked for null; the rectangle comes from the shared size lookup.
+        AdSizeInfo2 extra = getAreaInfo();
         if (primary == null || extra == null) return;
-        int[] locInWindow = new int[2];
-        targetView.getLocationOnScreen(locInWindow);
-        float rawX = point.first;
-        float rawY = point.second;
-        // A max scale or depth of -1 means no rectangle applies, so every point that passed the
-        // direction check is kept.
-        if (FloatUtils.isEqual(extra.getMaxScale(), -1.0F) || FloatUtils.isEqual(extra.getDepth(), -1.0F)) {
-            points.add(point);
-        } else {
-            // The band height is the smaller of the view height and the max scale, truncated to an
-            // int.
-            int scaleHeight = (int) (targetView.getHeight() > extra.getMaxScale() ? extra.getMaxScale() : targetView.getHeight());
-            float extraHeight = DynamicImageUtils.dpToPx(vafContext, extra.getHeight());
-            float extraWidth = DynamicImageUtils.dpToPx(vafContext, extra.getWidth());
-            float depth = DynamicImageUtils.dpToPx(vafContext, extra.getDepth());
-            // The point must fall inside a rectangle offset from the view's screen position. For a
-            // view at (0,100) with extraHeight 50 px, extraWidth 20 px, depth 300 px, scale 1 and
-            // band height 200, y must lie in 150..350 and x in 20..320; anything outside is
-            // dropped silently.
-            if (rawY < locInWindow[1]) {
-                return;
-            } else if (rawY < locInWindow[1] + extraHeight * scale) {
-                return;
-            } else if (rawY > locInWindow[1] + extraHeight * scale + scaleHeight) {
-                return;
-            }else if (rawX < locInWindow[0] + extraWidth * scale) {
-                return;
-            } else if (rawX > locInWindow[0] + extraWidth * scale + depth * scale) {
-                return;
-            }
-
-            points.add(point);
-        }
+        RectF area = getSlideArea(extra);
+        // A null area means the max scale or depth is -1 and no rectangle applies, so every point
+        // that passed the direction check is kept; a point outside the rectangle is dropped
+        // silently.
+        if (area != null && !areaContains(area, point.first, point.second)) {
+            return;
+        }
+        points.add(point);
     }
 
 
@@ -458,46 +429,63 @@
             return false;
         }
 
-        AdSizeInfo2 info;
-        if (ad instanceof AdSizeInfo) {
-            info = ((AdSizeInfo) ad).getSize();
-        } else {
-            info = ad.getExtra();
-        }
+        AdSizeInfo2 info = getAreaInfo();
 
         if (info == null) {
             return false;
         }
 
-        View right = targetView;
-
+        RectF area = getSlideArea(info);
+        return area == null || areaContains(area, x, y);
+    }
+
+    /**
+     * Ads of type AdSizeInfo supply the rectangle from getSize, others from getExtra.
+     */
+    private AdSizeInfo2 getAreaInfo() {
+        if (ad == null) {
+            return null;
+        }
+        if (ad instanceof AdSizeInfo) {
+            return ((AdSizeInfo) ad).getSize();
+        }
+        return ad.getExtra();
+    }
+
+    private float getEffectiveScale() {
+        return scale > 0 ? scale : 1.0F;
+    }
+
+    /**
+     * Lays out the slide rectangle in raw screen coordinates, or returns null when a max scale or
+     * depth of -1 means no rectangle applies. For a view at (0,100) with extraHeight 50 px,
+     * extraWidth 20 px, depth 300 px, scale 1 and band height 200, y must lie in 150..350 and x
+     * in 20..320.
+     */
+    private RectF getSlideArea(AdSizeInfo2 info) {
         int[] locInWindow = new int[2];
-
-        right.getLocationOnScreen(locInWindow);
-
+        targetView.getLocationOnScreen(locInWindow);
         if (FloatUtils.isEqual(info.getMaxScale(), -1.0F) || FloatUtils.isEqual(info.getDepth(), -1.0F)) {
-            return true;
-        } else {
-
-            int scaleHeight = (int) (right.getHeight() > info.getMaxScale() ? info.getMaxScale() : right.getHeight());
-
-            float extraHeight = DynamicImageUtils.dpToPx(vafContext, info.getHeight());
-            float extraWidth = DynamicImageUtils.dpToPx(vafContext, info.getWidth());
-            float depth = DynamicImageUtils.dpToPx(vafContext, info.getDepth());
-            if (y < locInWindow[1]) {
-                return false;
-            } else if (y < locInWindow[1] + extraHeight * scale) {
-                return false;
-            } else if (y > locInWindow[1] + extraHeight * scale + scaleHeight) {
-                return false;
-            }else if (x < locInWindow[0] + extraWidth * scale) {
-                return false;
-            } else if (x > locInWindow[0] + extraWidth * scale + depth * scale) {
-                return false;
-            }
-
-            return true;
-        }
+            return null;
+        }
+        // The band height is the smaller of the view height and the max scale, truncated to an
+        // int.
+        int scaleHeight = (int) (targetView.getHeight() > info.getMaxScale() ? info.getMaxScale() : targetView.getHeight());
+        float extraHeight = DynamicImageUtils.dpToPx(vafContext, info.getHeight());
+        float extraWidth = DynamicImageUtils.dpToPx(vafContext, info.getWidth());
+        float depth = DynamicImageUtils.dpToPx(vafContext, info.getDepth());
+        float areaScale = getEffectiveScale();
+        float offsetTop = locInWindow[1] + extraHeight * areaScale;
+        float left = locInWindow[0] + extraWidth * areaScale;
+        // The top never lies above the view itself; the bottom is measured from the offset top.
+        return new RectF(left, Math.max(locInWindow[1], offsetTop), left + depth * areaScale, offsetTop + scaleHeight);
+    }
+
+    /**
+     * Inclusive on all four edges, unlike RectF.contains.
+     */
+    private static boolean areaContains(RectF area, float x, float y) {
+        return x >= area.left && x <= area.right && y >= area.top && y <= area.bottom;
     }
 
     /**
